The news widget test only inspects the last story row. Every other story row could show the wrong title, fall back to the wrong image or open the wrong link, and the test would still pass. It also never looks at row order beyond the last row. Story 2 has no image and story 4 has no title, yet nothing checks how the rows around them turn out. The siri drawable check cannot tell a handled 404 from an image that was never requested.

The test should check every story row's title, image and opened link, and that the rows keep the sitemap's order. It should also confirm that the sitemap is fetched once and that the story image is actually requested from the server.

Today the test builds a sitemap of seven stories, serves it, and waits for the adapter to report eight rows. The view-type table pins the layout: one type-0 row, four story rows, an ad row at position 5, then two more story rows. After that the test only looks at position 7. It checks that the row reads "Story 7", that its image was created from R.drawable.siri, and that tapping it starts an ACTION_VIEW intent for base + "/story/7". Positions 1 to 4 and 6 are checked by view type alone.

That is a real gap for a widget whose job is to turn sitemap entries into tappable rows. A mistake that pairs one story's title with another's link, or one that reorders the middle rows, leaves position 7 intact. The test would not notice. The sitemap's deliberate holes make this worse. Story 2 carries no image:image element and story 4 no news:title, and the comment on the sitemap loop says the rest are read all the same. Nothing checks what the neighbouring rows hold once those holes are parsed. The type table also holds six story rows for seven stories, so I should not assume which story sits at which position. Only the last position is known to hold story 7.

I want to walk every position whose type is 1 and derive the story number from the row's own link. Each row's link is the one key that ties it to an entry in the sitemap. With that number I can check the title against "Story " + number, except when the number is 4, since that story has no title in the source. I can check the drawable against R.drawable.siri, except when the number is 2, since that story has no image and I do not want to guess what the widget shows then. Collecting the numbers in row order lets me assert they rise strictly. That covers both order and duplicates without my hard-coding which story the widget leaves out.

I considered writing out an expected title per position. That would bake in a guess about which of the seven stories is missing from six rows, and the existing lines do not support that guess. Deriving the number from the link only relies on the link format the test already asserts for story 7.

Take the row at position 3 as an example. Under the present lines nothing but its view type is checked. Under the new lines it is scrolled into view and tapped. Suppose the started intent carries base + "/story/3". The number parsed is 3, so the row must read "Story 3" and show siri, and 3 must be greater than the number found at position 2. If the row instead said "Story 5" while linking to story 3, the test would now fail. For the row at position 7 the checks stay as strong as before. The title must be "Story 7", the image siri, the action ACTION_VIEW, and the last collected link must equal base + "/story/7" exactly.

The scroll-and-wait dance that position 7 needs is now needed for every story row, so I pull it into a small helper. The helper takes a position, scrolls to it, waits for findViewHolderForAdapterPosition to return non-null, and casts the holder to NewsAdapter.NewsHolder. The existing comment about holders existing only for bound rows moves into that helper. A second helper performs the click, pops the next started activity, asserts ACTION_VIEW and returns the data string. That way every row gets the action check the last row had. If no intent was started, getNextStartedActivity returns null and the dereference fails, as it does today.

For the drawable, the present comment says the 404 on /missing.png is what yields siri. Nothing verifies that the image was ever asked for, though. A loader that never started would satisfy the assertion just as well. So the handler will record every request path in a CopyOnWriteArrayList. It is safe to append to from the server's thread while the test thread reads it. After the rows are checked, I assert that "/news.xml" appears exactly once, since the task is executed once. Then I wait until "/missing.png" shows up in the list. I use waitFor rather than a plain assertion because image requests may lag behind binding.

The handler's response logic is otherwise untouched. The same found test, the same 200 with the exact body length, and the same 404 with -1 remain. Recording the path comes first, so even 404 requests are counted. The type-0 row and the ad row are skipped by reading the types array already in the test, so the loop follows that single table. The existing assertion on the APP SUGGESTIONS section stays where it is.

New imports are needed: assertTrue from org.junit.Assert, plus ArrayList, Collections and List from java.util and CopyOnWriteArrayList from java.util.concurrent. The header comment describes what the test checks, so it has to change too. It should mention every story row's title, image and link, the order check, and the request check. It should still say that the server is stopped in finally. No check is dropped. The last row's exact link is still compared in full, and the row-7 title and image checks fall out of the loop because 7 is neither 2 nor 4.

@@ -1,13 +1,16 @@
 /*
  * Serves a generated news sitemap from a local HTTP server, which answers 404 for every path
  * except /news.xml. The test starts the launcher and runs NewsSitemapTask against that address,
- * then polls until the widget's adapter holds eight rows. It then checks each row's view type, the
- * last story's title and image, and that tapping the row opens the story's link. The server is
- * stopped in finally, so a failed assertion does not leave it bound.
+ * then polls until the widget's adapter holds eight rows. It then checks each row's view type and,
+ * for every story row, its title, its image and the link that tapping it opens, and that the rows
+ * keep the sitemap's order. It also checks that the sitemap is fetched once and that the story
+ * image is requested. The server is stopped in finally, so a failed assertion does not leave it
+ * bound.
  */
 package com.cylevik.phonelauncher.ios15;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsWidgetTest {
@@ -44,7 +51,11 @@
             sitemap.append("</url>");
         }
         byte[] body = sitemap.append("</urlset>").toString().getBytes(StandardCharsets.UTF_8);
+        // Every path asked for is recorded, 404s included; the server thread appends while the
+        // test thread reads.
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().equals("/news.xml");
             // A length of -1 sends the 404 with no body, while 200 declares the exact sitemap
             // size.
@@ -68,23 +79,59 @@
             for (int position = 0; position < types.length; position++) {
                 assertEquals(types[position], widget.getAdapter().getItemViewType(position));
             }
-            // A holder exists only for a bound row, so without this scroll
-            // findViewHolderForAdapterPosition(7) would stay null.
-            widget.scrollToPosition(7);
-            LauncherHost.waitFor(() -> widget.findViewHolderForAdapterPosition(7) != null);
-            NewsAdapter.NewsHolder last = (NewsAdapter.NewsHolder) widget.findViewHolderForAdapterPosition(7);
-            assertEquals("Story 7", last.text.getText().toString());
-            // Every story's image points at /missing.png, which the server answers with 404, so
-            // the row is expected to show R.drawable.siri.
-            assertEquals(R.drawable.siri, shadowOf(last.image.getDrawable()).getCreatedFromResId());
-            last.itemView.performClick();
-            // Robolectric records started intents instead of launching them, and this returns null
-            // if none was started.
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(base + "/story/7", opened.getDataString());
+            // Every story row is checked, not only the last; the link tells which story a row
+            // holds, so titles and images are matched against that story.
+            String storyPrefix = base + "/story/";
+            List<Integer> stories = new ArrayList<>();
+            List<String> links = new ArrayList<>();
+            for (int position = 0; position < types.length; position++) {
+                if (types[position] != 1) {
+                    continue;
+                }
+                NewsAdapter.NewsHolder row = holderAt(widget, position);
+                String link = openedLink(home, row);
+                assertTrue(link, link.startsWith(storyPrefix));
+                int story = Integer.parseInt(link.substring(storyPrefix.length()));
+                // Story 4 has no title in the sitemap, so only the others are matched by text.
+                if (story != 4) {
+                    assertEquals("Story " + story, row.text.getText().toString());
+                }
+                // Every other story's image points at /missing.png, which the server answers
+                // with 404, so the row is expected to show R.drawable.siri. Story 2 has no image.
+                if (story != 2) {
+                    assertEquals(R.drawable.siri, shadowOf(row.image.getDrawable()).getCreatedFromResId());
+                }
+                stories.add(story);
+                links.add(link);
+            }
+            // Rows keep the sitemap's order, so no story appears twice, and story 7 comes last.
+            for (int i = 1; i < stories.size(); i++) {
+                assertTrue(stories.toString(), stories.get(i - 1) < stories.get(i));
+            }
+            assertEquals(base + "/story/7", links.get(links.size() - 1));
+            // The sitemap is fetched once, and the image is really requested, so the fallback
+            // drawable comes from the 404 rather than from a load that never started.
+            assertEquals(1, Collections.frequency(requested, "/news.xml"));
+            LauncherHost.waitFor(() -> requested.contains("/missing.png"));
         } finally {
             server.stop(0);
         }
     }
+
+    private static NewsAdapter.NewsHolder holderAt(RecyclerView widget, int position) throws Exception {
+        // A holder exists only for a bound row, so without this scroll
+        // findViewHolderForAdapterPosition would stay null for rows out of view.
+        widget.scrollToPosition(position);
+        LauncherHost.waitFor(() -> widget.findViewHolderForAdapterPosition(position) != null);
+        return (NewsAdapter.NewsHolder) widget.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String openedLink(New_iLauncher_MainActivity home, NewsAdapter.NewsHolder row) {
+        row.itemView.performClick();
+        // Robolectric records started intents instead of launching them, and this returns null
+        // if none was started.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
 }
